The countdown above a growing monster is hard to read because its minutes and seconds are not zero-padded. A timer with 3725 seconds left shows "1:2:5", and the label changes width as the digits tick over. It should read like a normal clock, "1:02:05", while the hours stay unpadded and the "ready" text still appears exactly when it does now.

When the cursor is on a slot's tile, or the slot is the current target, paint draws a countdown string above the progress bars. It computes n7 as n3 * 60 - startTime and clamps it to 0, keeping a copy in n8. It then splits the value into hours (n9), minutes (n10) and seconds (n11) and joins them with colons in a StringBuffer. Each part goes through append(long), so values below ten come out as one digit. The existing comment says as much: 3725 seconds shows 1:2:5. That is ambiguous to read, and the string's width jumps whenever minutes or seconds cross ten, so the label shifts about on screen.

I want minutes and seconds always printed as two digits and hours left as they are. I will move the formatting into a small private static helper that takes the clamped second count and returns the string. A second tiny helper will prepend a '0' to any value below 10 before appending it. A helper keeps paint from growing another block of appends, and both padded fields can share one padding rule. I considered padding the hours too, but growHours can be large enough that the hour count goes past two digits, and a leading zero on hours adds nothing. I also thought about String.valueOf plus a length check, but on this platform a direct comparison against 10L is simpler and allocates less. StringBuffer.append(char) and append(long) are already available in the CLDC library the file uses.

The clamping stays the same: n7 still becomes 0 when n3 * 60 - startTime is negative, and the expression keeps its mixed int and long arithmetic. The separate n8 copy goes away, because after clamping n7 and n8 always held the same value and the old code mixed them anyway, using n7 for hours and n8 for minutes and seconds. The TextIds.ready check that follows still reads n7 and n3 - remainingTime, so the ready label appears in exactly the same cases. The comment above the countdown has to change, because it now promises the unpadded form.

With 3725 seconds left, hours is 1, minutes 2 and seconds 5. The present lines produce "1:2:5" and the new lines produce "1:02:05". With 59 seconds left, the old output is "0:0:59" and the new one is "0:00:59". With 36000 seconds left, both give hours 10, and the new text is "10:00:00" where the old was "10:0:0". A clamped value of 0 gives "0:00:00", but that case is replaced by TextIds.ready anyway because n7 <= 0.

A test should call the formatting helper directly with 0, 5, 59, 60, 3599, 3600 and 3725. It should check that minutes and seconds are always two characters and that hours never get a leading zero. The callers that build a ClickHandler around a TimedSlot do not touch the countdown text, so no public member changes.

@@ -29,6 +29,26 @@
 	public int extra;
 	public int positionX;
 	public int positionY;
+
+	private static String formatCountdown(final long seconds) {
+		final long hours = seconds / 60L / 60L;
+		final long minutes = seconds / 60L % 60L;
+		final long secs = seconds % 60L;
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(hours);
+		buffer.append(":");
+		appendTwoDigits(buffer, minutes);
+		buffer.append(":");
+		appendTwoDigits(buffer, secs);
+		return buffer.toString();
+	}
+
+	private static void appendTwoDigits(final StringBuffer buffer, final long value) {
+		if (value < 10L) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
 
 	public final void paint(Graphics g) {
 		// Culling uses posX on the left and positionX on the right, each with a 10-pixel margin
@@ -102,20 +122,12 @@
 					g.drawRect(n5 - 4 * Actor.zoom, n6 - 38 * Actor.zoom, 31 * Actor.zoom, 4 * Actor.zoom);
 
 					long n7;
-					// The countdown is n3 * 60 - startTime, clamped at 0; e.g. 3725 shows 1:2:5,
-					// without zero padding.
-					long n8 = ((n7 = n3 * 60 - startTime) < 0L) ? (n7 = 0L) : n7;
-					final long n9 = n7 / 60L / 60L;
-					final long n10 = n8 / 60L % 60L;
-					final long n11 = n8 % 60L;
-					String concat = "";
-					final StringBuffer append2 = new StringBuffer(String.valueOf(concat));
-					append2.append(n9);
-					append2.append(":");
-					append2.append(n10);
-					append2.append(":");
-					append2.append(n11);
-					concat = append2.toString();
+					// The countdown is n3 * 60 - startTime, clamped at 0; minutes and seconds are
+					// zero-padded to two digits, e.g. 3725 shows 1:02:05.
+					if ((n7 = n3 * 60 - startTime) < 0L) {
+						n7 = 0L;
+					}
+					String concat = formatCountdown(n7);
 					// TextIds.ready replaces the countdown once remainingTime reaches n3 or the
 					// countdown hits zero.
 					if (n3 - remainingTime <= 0L || n7 <= 0L) {
